Tapping the follow label on an author the user already follows drops that author at once. In a list of full-screen videos a stray tap on it is easy, and nothing warns the user. Please ask for confirmation, naming the author where a nickname is known, before an unfollow is sent. Declining must leave the row as it was. The spinner should appear only when a request really goes out, so a tap that sends nothing keeps the label. A question still open when its row is filled again should close. Following stays one tap.

The follow label is one control with two meanings. For a logged-in user, the click handler hides followText, shows followProgress, and only then looks at video.getFocusS(). A value of 1 goes straight to API_User.cancelFollow, and a value of 0 goes to followUser. The two directions are treated alike, although they do not cost the user the same: a mistaken follow can be reversed by tapping the same label again, while a mistaken unfollow may go unnoticed and the author is simply gone from the user's list.

So the need is a question in front of cancelFollow only. I leave the follow direction as a single tap, because a prompt there would slow down the common, harmless action. The login check also stays first: someone who is not logged in still goes to LoginActivity and never meets the question.

The order of the present lines matters here. The spinner is switched on before focusS is read, so if I merely put a dialog in front of the request, the label would already be hidden behind the question, and declining would leave a spinner turning with no response ever coming to clear it. The switch therefore has to move to the moment a request is sent. I put the two visibility calls in a small helper, showFollowProgress, and call it from the follow branch and from the confirmed unfollow.

That move has one side effect I want. With a focusS that is neither 0 nor 1, say 2, the present handler hides the label, shows the spinner, and then matches neither branch, so nothing is sent and no callback restores the label. Afterwards the same tap does nothing visible, which is the honest result when no request goes out. I am not giving such values a meaning of their own.

For the unfollow itself I could move the whole response callback into a new method, but it is long and none of its content needs to change. Instead I keep the callback where it stands and hand it to confirmUnfollow, which holds on to it and passes it to cancelFollow when the user agrees. The arguments of the request remain the same: the scheme string, the uid from UserManager, and video.getUserId(). The uid is now read at confirmation rather than at the tap, which should make no practical difference while a dialog covers the screen.

Take a video with focusS 1 and nickname "Mia". Today one tap hides the label, starts the spinner and sends cancelFollow. With the new code the same tap opens a dialog reading 确定不再关注“Mia”吗？ and the label stays as it is. Choosing 取消, or pressing back, closes the dialog and nothing else happens. Choosing 不再关注 shows the spinner and sends the request, and the existing callback then makes the label visible again. If the nickname is null or empty, the message falls back to 确定不再关注该作者吗？ so the user never sees an odd pair of empty quotation marks. With focusS 0 a tap shows the spinner and calls followUser at once, as before.

A holder in a list outlives the video it shows, and that is the edge case I care about most. If the list refreshes while the question is open, bindVideo can fill the row with another video. Agreeing at that point would still unfollow the right author, because confirmUnfollow captures its own video, but the spinner would start on a row that now belongs to someone else. I keep the dialog in a field and dismiss it at the top of bindVideo. A refresh that binds the same video again closes the question too. That is slightly abrupt, but it is safe, since the user can tap once more. Dismissing a dialog that has already been closed does nothing, so an ordinary bind is unaffected.

The same field covers a second quick tap landing before the dialog takes over input. If one is already showing, confirmUnfollow returns early, so two questions cannot pile up and lead to two requests.

I use the platform AlertDialog instead of the support library one, because the latter insists on an AppCompat theme and I would rather not depend on how each screen is themed. Either kind needs an activity behind the context. The adapter hands its own context to this holder, and that is probably the activity already, but it still has to be checked. The constructor and bindVideo keep their signatures, so the adapter needs no change. The texts sit in the code.

A test should pin down that a tap at focusS 1 sends no request and leaves the label visible, that declining keeps it so, and that agreeing sends exactly one cancelFollow with the spinner showing. It should also check that a tap at focusS 0 follows without a question, that a value of 2 leaves the label alone, and that binding another video closes an open question.

@@ -8,7 +8,9 @@
  */
 package com.aldano.gamefy.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,6 +68,10 @@
     private RelativeLayout shareLayout;
     private final TextView titleText;
     private ProgressBar followProgress;
+    /**
+     * The unfollow prompt last opened from this row, kept so that a new bind can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     public VideoViewHolder(Context ctx, View itemView) {
         super(itemView);
@@ -98,6 +104,12 @@
      * at once, so it must not be null.
      */
     public void bindVideo(final int position, final Video video) {
+
+        // A prompt still open was asked about the earlier content of this row, so it is closed.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
 
         // Appending "" turns a null title into the text "null" instead of passing null.
         titleText.setText(video.getTitle() + "");
@@ -182,12 +194,11 @@
                 if (!UserManager.ins().isLogin()) {
                     LoginActivity.start(context);
                 } else {
-                    followText.setVisibility(View.INVISIBLE);
-                    followProgress.setVisibility(View.VISIBLE);
                     // Reads focusS at tap time, so a follow that succeeded turns the next tap into
-                    // an unfollow.
+                    // an unfollow, which the user has to confirm first. The spinner is shown only
+                    // when a request goes out.
                     if (video.getFocusS() == 1) {
-                        API_User.ins().cancelFollow("http", UserManager.ins().getUid(), video.getUserId(), new JsonResponseCallback() {
+                        confirmUnfollow(video, new JsonResponseCallback() {
                             @Override
                             public boolean onJsonResponse(JSONObject rootObject, int errno, String errmsg, int currentPageth, boolean isEmpty) {
                                 followText.setVisibility(View.VISIBLE);
@@ -208,6 +219,7 @@
                             }
                         });
                     } else if (video.getFocusS() == 0) {
+                        showFollowProgress();
                         API_User.ins().followUser("http", UserManager.ins().getUid(), video.getUserId(), new JsonResponseCallback() {
                             @Override
                             public boolean onJsonResponse(JSONObject rootObject, int errno, String errmsg, int currentPageth, boolean isEmpty) {
@@ -259,6 +271,37 @@
         });
     }
 
+    /**
+     * Asks before unfollowing the author of video. The request is sent, with callback receiving
+     * the response, only if the user agrees; otherwise the row stays as it is.
+     */
+    private void confirmUnfollow(final Video video, final JsonResponseCallback callback) {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(video.getNickname()) ? "确定不再关注该作者吗？" : "确定不再关注“" + video.getNickname() + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFollowProgress();
+                        API_User.ins().cancelFollow("http", UserManager.ins().getUid(), video.getUserId(), callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the spinner in place of the follow label; the response callbacks switch them back.
+     */
+    private void showFollowProgress() {
+        followText.setVisibility(View.INVISIBLE);
+        followProgress.setVisibility(View.VISIBLE);
+    }
+
     private void startFullscreen(StandardGSYVideoPlayer videoPlayer) {
         videoPlayer.startWindowFullscreen(context, true, true);
     }
